Post summary rows in our feeds are created with no width and no spacing of their own. How wide a post is drawn, and how close it sits to the next one, is left to the list's defaults, so a post with little text can come out narrower than its neighbours and consecutive posts can touch. Plain and video posts should look like one column: each row as wide as the list, with the same 8dp gap below it, also where plain rows are used alone. Heights and any other margins a row already has should stay as they are.

Both row types are built the same bare way today. The plain delegate passes `new PostSummaryView(parent.getContext())` straight into its holder, and the video delegate does the same with `new PostSummaryToroView(parent.getContext())`. A view constructed from a context alone has no layout params unless its own constructor sets some, and nothing around either construction fills that in.

That matters because of how a RecyclerView treats such a child. When the item view arrives without layout params, the layout manager supplies its defaults, and for a vertical `LinearLayoutManager` those are wrap-content in both directions with no margins. The row's width then depends on what is inside it, and the distance to the next row is zero unless something else adds it.

Inflating a row from XML against its parent would normally avoid this, because the root attributes are read into proper params. These views are created in code, so the step has to be done by hand. Whether the two custom views set params in their constructors still has to be checked. I want a solution that gives the right result in either case, not one that relies on them being absent.

The delegates are the right place for this. They create the row and they are what the two types have in common. Setting a width in each custom view would spread one decision over two classes, and those views are probably used outside lists as well. An item decoration on each screen could supply the gap, but it would have to be repeated on every list that registers the group, and it would do nothing about the width.

I also want one routine for both types, not two similar blocks. A feed mixes plain and video posts, so any difference between them shows up directly as a ragged edge or uneven rhythm. A private static helper on the group class is reachable from both nested delegates, and a single constant holds the 8dp figure. The nested plain delegate can also be registered without the group, as the debug post search does, and since it calls the helper itself it gets the same layout there.

The helper has three starting points to handle. With no params it creates margin params with a full width and a wrapped height. With margin params already present it adjusts those in place, so side margins, top margin and height survive. With plain layout params, which cannot carry a margin, it copies them into margin params first, which keeps their height. After that the width becomes match-parent and the bottom margin becomes the gap in every case.

I use `ViewGroup.MarginLayoutParams` and not the RecyclerView's own params type. The RecyclerView converts foreign params through its layout manager when it attaches the holder, and that conversion keeps the margins. The plain delegate already tests whether the parent is a RecyclerView before linking the adapter, so it does not assume one, and the general margin type fits that caution.

Take a list 1080px wide on a screen of density 3, and a plain post whose content measures 600px, with no params set by the view. Under the present lines the default wrap-content width lets the row come out 600px wide with a bottom margin of 0, so the next post starts right beneath it. With the helper the width is match-parent, giving 1080px, and the bottom margin is 8 times 3, which is 24px.

Now take a video row at density 2.625 whose view has set margin params with a wrapped width, 12px on each side and nothing below. Today those params pass through untouched and the row wraps. Afterwards the 12px sides are still there, the row fills the remaining 1056px of a 1080px list, and the bottom margin is 21px. I round the converted value because margins are whole pixels and many densities are fractional.

The order of calls deserves care. I apply the layout before the view is handed to its holder, so any holder code that runs during construction sees the final params and could still refine them deliberately. For the video row this means creating the view as a local first and then returning the anonymous holder around it. The holder's body stays as it is, since it only needs the view it is given.

Some limits are worth accepting. The last post in a list also gets the gap below it, which is harmless at the end of a scroll. In a grid, match-parent means the width of the cell, which is still sensible. In a horizontally scrolling list each post would take a full page, but the screens that register these delegates are feeds, a discussion list and a group profile, so they are probably all vertical. If one of those screens already draws its own spacing, the two gaps would add up, so each needs a look on a device.

A test should create a row through each delegate with a plain RecyclerView as parent and check that the item view's width is match-parent and its bottom margin equals 8dp rounded to pixels. It should check that both delegates give the same two values. The branches for existing params are best pinned by a view that arrives with side margins and a fixed height, confirming that both are kept, and by one with plain params, confirming that the height carries over into the margin type. The header comment should also mention the shared layout, since it describes what the two row types have in common.

@@ -2,10 +2,12 @@
  * Shows post summaries and chooses between two row types. Posts that PostPageFactory classifies as
  * video tips use a PostSummaryToroViewHolder, and all other items use a plain
  * PostSummaryViewHolder. Both row types link their holder to the RecyclerView's adapter when that
- * adapter is a BasicAdvancedAdapter.
+ * adapter is a BasicAdvancedAdapter. Both also fill the width of the list and leave the same gap
+ * below themselves, so a feed that mixes the two types still reads as one even column.
  */
 package com.syvemex.truspertips.adpater.delegate.vhd;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,12 @@
 import com.syvemex.truspertips.widget.custom.PostSummaryView;
 
 public class InspirePostVHDGroup extends VHDelegateGroup {
+
+    /**
+     * Space below every post row, in dp. It keeps neighbouring posts apart and is the same for
+     * plain and video rows.
+     */
+    private static final int POST_ROW_GAP_DP = 8;
 
     public InspirePostVHDGroup() {
         this( new PostSummaryVideoVHD(), new PostSummaryVHD());
@@ -51,11 +59,41 @@
         return vhDelegates[1];
     }
 
+    /**
+     * Lays out a new post row the same way for every row type: as wide as the list, with
+     * POST_ROW_GAP_DP of space below it. The height and the other margins stay as the view set
+     * them. A view without any layout params gets a height that wraps its content.
+     */
+    private static void applyPostRowLayout(View row) {
+        ViewGroup.LayoutParams current = row.getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (current == null) {
+            params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) current;
+        } else {
+            // Plain layout params cannot hold a margin, so they are copied into a type that can.
+            params = new ViewGroup.MarginLayoutParams(current);
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.bottomMargin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, POST_ROW_GAP_DP, row.getResources().getDisplayMetrics()));
+        // A RecyclerView converts these to its own params type and keeps the margins.
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * Creates the plain summary row. It can also be registered on its own, without the group, and
+     * has the same width and gap there.
+     */
     public static class PostSummaryVHD extends SimpleVHDelegate {
 
         @Override
         public BasicViewHolder createItemViewHolder(ViewGroup parent) {
-            PostSummaryViewHolder viewHolder = new PostSummaryViewHolder(new PostSummaryView(parent.getContext()));
+            PostSummaryView summaryView = new PostSummaryView(parent.getContext());
+            applyPostRowLayout(summaryView);
+            PostSummaryViewHolder viewHolder = new PostSummaryViewHolder(summaryView);
             if (parent instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView) parent;
                 // The adapter link happens only when the parent is a RecyclerView whose adapter is
@@ -68,11 +106,18 @@
         }
     }
 
+    /**
+     * Creates the video summary row, with the same width and gap as the plain one.
+     */
     public static class PostSummaryVideoVHD extends SimpleVHDelegate {
 
         @Override
         public BasicViewHolder createItemViewHolder(final ViewGroup parent) {
-            return new PostSummaryToroViewHolder(new PostSummaryToroView(parent.getContext())) {
+            PostSummaryToroView videoSummaryView = new PostSummaryToroView(parent.getContext());
+            // The layout is set before the holder is built, so the holder starts from the final
+            // params.
+            applyPostRowLayout(videoSummaryView);
+            return new PostSummaryToroViewHolder(videoSummaryView) {
                 PostSummaryViewHolder postSummaryViewHolder;
 
                 @Override
